The payment gateway client can only talk to the endpoint address written into the bundled WSDL. Every port handed out by the service class goes to that single address, so pointing the same build at a test gateway or at a different environment means editing the WSDL inside the artifact. We want to choose the address at runtime instead. A caller should be able to ask for the port with an explicit address, and a JVM system property, es.welnezo.unicaja.pago.endpoint, should redirect the existing no-address calls. Invalid addresses must fail clearly. With neither set, behaviour stays exactly as it is now.

The static block builds the WSDL location. It first tries the WebLogic provider's locateWsdl and otherwise resolves META-INF/wsdls/PXPasarelaUnicajaPago.wsdl relative to the class file. The two getSOAPEventSource methods then return super.getPort(...) for the SOAPEventSource QName, with or without features. Nothing after that touches the port, so the request goes to whatever soap:address the WSDL declares. The only way to change the target is to change the WSDL, which is packaged resource data and not configuration.

JAX-WS already has the hook for this. The proxy returned by getPort implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects calls without reloading the WSDL. The WSDL is still needed for the port type and binding, so I leave its location alone. Only the address the messages are posted to is in scope.

There is another route the code suggests: the public constructor that takes a URL wsdlLocation and a QName. A caller could use it to load a different WSDL. That means shipping or hosting a second WSDL per environment, which is the same problem in another place. It also makes the caller repeat the long namespace and service name. Overriding the address on the port is narrower and keeps the bundled WSDL as the single description of the contract.

I want two ways in. One is an explicit overload, getSOAPEventSource(String endpointAddress, WebServiceFeature... features), for code that knows its target. The other is a system property so the existing calls can be redirected without code changes. In one of those, new PAGC3POCECAPRIN100().getSOAPEventSource() is followed straight away by tributoLocalTramitacion(pago, cabecera). In the other, a test stores the port in a field. Both use the no-argument getter, so the property is what lets them switch environment. The property name is public as ENDPOINT_ADDRESS_PROPERTY, so callers can set it without copying the string.

Resolution lives in one private static helper, withEndpointAddress, which all three getters call. An explicit non-blank address wins. A null or blank one falls back to the system property. If that is also null or blank, the port is returned untouched, so the WSDL address stays in force. The existing getters pass null, which means they honour the property only. The value is trimmed before use so a stray space from a command line does not end up in the URL.

Validation is deliberately light. Before setting the request context I check the address with new URL(address). On MalformedURLException I throw IllegalArgumentException with the message "Invalid endpoint address for SOAPEventSource: '<address>'" and the original exception as cause. Without this check a typo would only show up when the first call fails, far from where the address was chosen. I do not try to ping the endpoint or check the scheme. That belongs to the transport.

Take some examples. With the property unset, getSOAPEventSource() today returns a port posting to the WSDL address. Afterwards the helper sees a null argument and a null property and returns the same port unchanged, so the result is identical. With the property set to "not a url", today the value is ignored. Afterwards new URL("not a url") throws MalformedURLException for the missing protocol, and the caller gets IllegalArgumentException mentioning 'not a url'. With a valid address passed to the new overload, the port's request context gets ENDPOINT_ADDRESS_PROPERTY set to the trimmed address.

Overload resolution needs a check, because the new method sits next to getSOAPEventSource(WebServiceFeature...). A call with no arguments still binds to the no-argument method. A call with features binds to the features method, because a WebServiceFeature is not a String. A call with a String binds to the new one. A bare null literal still resolves to the existing features method in the non-varargs phase, since the new method needs two parameters there. The only new import is javax.xml.ws.BindingProvider, from the same API package as Service.

A test should pin down four things. With no property and no argument, the request context has no ENDPOINT_ADDRESS_PROPERTY entry. The property is applied by the no-argument getter. An explicit argument beats the property. A malformed value raises IllegalArgumentException. The WSDL-location static block and its warning messages stay as they are, since this work does not touch how the WSDL is found.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -21,6 +22,12 @@
     private final static URL PAGC3POCECAPRIN100_WSDL_LOCATION;
 
     private final static Logger logger = Logger.getLogger(es.welnezo.unicaja.pago.PAGC3POCECAPRIN100.class.getName());
+
+    /**
+     * System property that, when set, overrides the endpoint address declared in the WSDL
+     * for ports obtained without an explicit address.
+     */
+    public final static String ENDPOINT_ADDRESS_PROPERTY = "es.welnezo.unicaja.pago.endpoint";
 
     static {
         URL url = null;
@@ -63,12 +70,42 @@
 
     @WebEndpoint(name = "SOAPEventSource")
     public InfoCajaTaxes getSOAPEventSource() {
-        return super.getPort(new QName("http://www.infocaja.es/Tibco/Soa/TaxesWS/TributoLocalTramitacionImpl/ACCECA__Servicios/PAG__C3PO__CECA__1.0.0", "SOAPEventSource"), InfoCajaTaxes.class);
+        InfoCajaTaxes port = super.getPort(new QName("http://www.infocaja.es/Tibco/Soa/TaxesWS/TributoLocalTramitacionImpl/ACCECA__Servicios/PAG__C3PO__CECA__1.0.0", "SOAPEventSource"), InfoCajaTaxes.class);
+        return withEndpointAddress(port, null);
     }
 
     @WebEndpoint(name = "SOAPEventSource")
     public InfoCajaTaxes getSOAPEventSource(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.infocaja.es/Tibco/Soa/TaxesWS/TributoLocalTramitacionImpl/ACCECA__Servicios/PAG__C3PO__CECA__1.0.0", "SOAPEventSource"), InfoCajaTaxes.class, features);
+        InfoCajaTaxes port = super.getPort(new QName("http://www.infocaja.es/Tibco/Soa/TaxesWS/TributoLocalTramitacionImpl/ACCECA__Servicios/PAG__C3PO__CECA__1.0.0", "SOAPEventSource"), InfoCajaTaxes.class, features);
+        return withEndpointAddress(port, null);
+    }
+
+    /**
+     * Returns the SOAPEventSource port bound to the given endpoint address instead of the one
+     * declared in the WSDL. A null or blank address falls back to ENDPOINT_ADDRESS_PROPERTY,
+     * and then to the WSDL address.
+     */
+    public InfoCajaTaxes getSOAPEventSource(String endpointAddress, WebServiceFeature... features) {
+        InfoCajaTaxes port = super.getPort(new QName("http://www.infocaja.es/Tibco/Soa/TaxesWS/TributoLocalTramitacionImpl/ACCECA__Servicios/PAG__C3PO__CECA__1.0.0", "SOAPEventSource"), InfoCajaTaxes.class, features);
+        return withEndpointAddress(port, endpointAddress);
+    }
+
+    private static InfoCajaTaxes withEndpointAddress(InfoCajaTaxes port, String endpointAddress) {
+        String address = endpointAddress;
+        if (address == null || address.trim().isEmpty()) {
+            address = System.getProperty(ENDPOINT_ADDRESS_PROPERTY);
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return port;
+        }
+        address = address.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address for SOAPEventSource: '" + address + "'", e);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
 }
